The clock checks read the system clock again for each comparison, so one check can test "earlier" against one reading and "equal" against a later one. The printed line may then match no single reading: a clock that stepped back between the two tests is announced as still moving forward. Each of the six checks should decide its message from one pair of readings, so that the line is always true of the values compared. The three message texts, the wall clock as source, and the existing proxy and trace behaviour must stay as they are.

Each clock check stores one value of System.currentTimeMillis() and then works through an if chain that prints one of three lines. The trouble is in the conditions. The first one calls System.currentTimeMillis() again and asks whether that is less than the stored value. The else-if makes yet another call and asks whether that one is equal. When the first test fails, the second is therefore asked about a different moment, and the final else is reached by elimination across two moments.

Elimination only works if all the tests look at the same number. "Not less, and not equal, so greater" is sound for one value, but here "not less" belongs to the second reading and "not equal" to the third. The comment on checkClockMonotonic1 admits as much with its example of 1000, 1000 and 1001, where the forward message is printed although the second reading matched. That describes the weakness honestly, but it leaves it in place.

The harmless-looking case in that comment is not the worst one. Take a first reading of 1000, a second of 1000, and then a clock that is set back just before the third, which gives 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The else prints "Ok, time still moving forward", although the last reading taken is lower than the first. A check whose purpose is to notice a backward step reports the opposite of what it has just seen.

There is a mirror case as well. With readings of 1000, 1005 and 1000, the less-than test fails on 1005 and the equality test succeeds on the third value, so "Time stood still!" is printed. The clock moved forward and then back in between, and the message describes neither movement. These sequences are rare because the calls sit so close together, but the window exists, and in this chain the answer depends on which call happens to land where.

The cure is to take exactly two readings and settle everything from them. I name them before and after, since currentTimeMillis as a variable name says only where the number came from and not which of the two it is. Once both are locals, all three outcomes are decided from the same pair, and the final case really does mean that after is greater than before.

With the new lines, the first example ends after two readings: 1000 and 1000 give "Time stood still!", which is true of that pair. If the second reading is 999 the result is "Time travelling, woo hoo!", and if it is 1001 the result is "Ok, time still moving forward". A step that happens after the second reading is no longer seen at all. I accept that, because a check can only speak for the interval it measured.

The smallest repair would be one extra local in each of the six methods, with the if chain kept in every copy. I prefer to move the choice of message into one small static method, describeClockStep, which takes the two values and returns the text. The rule then stands in one place, and no single copy can drift back to reading the clock inside a condition. Each check shrinks to two readings and a print.

Passing the readings as parameters has a second benefit, which is that the decision becomes testable. Nothing in the present chain can be exercised with chosen values, because the numbers come straight from the system clock in the middle of the conditions. I leave describeClockStep package-private, like the checks themselves, so that a test in the same package can hand it any pair. It has no state and prints nothing, so there is nothing to set up.

I do not fold the six checks into one. checkClockMonotonic1 goes to the proxy with 15054 and checkClockMonotonic2 with 15055, and every check brackets its body with its own trace number, from 42142 and 42156 through 42226, 42348, 42360 and 42389. Those numbers are what lets each copy be taken over or measured separately, so the methods keep their names, their proxy step and their markers. Only the part between the markers changes.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock would not show up in it and the first message would lose its meaning. The existing comment makes the point that the wall clock can step back when it is set, and that is the very event the check looks for. I keep the source and carry the remark over to the method that now holds the comparison.

The new method does not go through PatchProxy and has no AppMethodBeat calls of its own. It runs inside a check that has already passed its proxy test and opened its trace section, so its time is still counted under the caller's number. A replacement installed for a check still takes over the whole call before any reading is made. Adding another hook would mean inventing a new number, which probably has to be coordinated elsewhere, for no gain.

That does make the header comment untrue as it stands, because it says every routine except the countToTen ones offers its call to the proxy first. I extend the exception to the shared method and say that the clock routines use it for their wording. I also change "repeated clock readings" to two readings. The comments on the first two checks need the same care: the first one explains the mismatch that disappears, and the second one speaks of a three-reading comparison.

What a caller can notice is small. The texts are identical, one line is still printed per unpatched call, and the order of trace start, print and trace end holds. When the first test fails, there is now one clock call fewer. The equality outcome may turn up slightly more often, since the second reading alone decides it and there is no later reading that could have ticked over to the next millisecond. That shift is the intended correction.

A test should pin the decision at its boundary: 1000 with 999 gives the travelling text, 1000 with 1000 the standing still text, and 1000 with 1001 the forward text. Comparing the full strings guards against an accidental rewording during the move. For the checks themselves, the live clock allows only a loose assertion, namely that one call prints exactly one of the three lines. Forcing a backward step there would mean changing the machine's clock, which is not worth doing when the pair can be passed in directly.

@@ -1,7 +1,8 @@
 /*
  * Holds many near-identical small routines: some return a new Date, some throw a RuntimeException
- * wrapping a checked Exception, some print "Hello", some compare repeated clock readings, and some
- * run an empty ten-step loop. Every routine except the countToTen ones first offers the call to
+ * wrapping a checked Exception, some print "Hello", some compare two clock readings, and some run
+ * an empty ten-step loop. The clock routines share describeClockStep to choose their message.
+ * Every routine except that helper and the countToTen ones first offers the call to
  * PatchProxy.proxy, passing the shared static changeQuickRedirect field, and returns at once when
  * the result reports isSupported. Otherwise it brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o calls, each method passing the same number to both.
@@ -200,45 +201,49 @@
     }
 
     /**
-     * Takes one clock reading, then each branch test takes a fresh one, so the two comparisons do
-     * not see the same second reading. For example, a first read of 1000, a second of 1000 (not
-     * less) and a third of 1001 (not equal) prints "Ok, time still moving forward" even though the
-     * second read matched.
+     * Chooses the message for one pair of clock readings. Every outcome is decided from the same
+     * two values, so the text is always true of the pair passed in. It has neither the proxy check
+     * nor trace markers, because it only runs inside a routine that has already done both.
+     */
+    static String describeClockStep(long before, long after) {
+        // System.currentTimeMillis is wall-clock time and can step back when the system clock is
+        // set, which is the only way the checks below get this message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for that
+     * pair. For example, readings of 1000 and 1000 print "Time stood still!", whatever the clock
+     * does after the second one.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15054, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42142);
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can step back when the system clock is
-        // set, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(42142);
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1 with its own proxy and trace numbers.
+     * Same two-reading comparison as checkClockMonotonic1 with its own proxy and trace numbers.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15055, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42156);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(42156);
     }
 
@@ -247,14 +252,9 @@
             return;
         }
         AppMethodBeat.i(42226);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(42226);
     }
 
@@ -263,14 +263,9 @@
             return;
         }
         AppMethodBeat.i(42348);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(42348);
     }
 
@@ -279,14 +274,9 @@
             return;
         }
         AppMethodBeat.i(42360);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(42360);
     }
 
@@ -295,14 +285,9 @@
             return;
         }
         AppMethodBeat.i(42389);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(42389);
     }
 
